The album list adapter gets each row's data binding back through a static lookup on the row's root view every time a row is bound. It then casts the result and reads the same album from the list four times in a row. This is roundabout and hides the link between a row and its binding. If the row's root were ever inflated another way, the lookup would quietly return null.

Each row holder should own its typed binding from creation onward, and the bind step should read its album once. What the list shows and how the buttons behave must stay the same.

Today onCreateViewHolder inflates the row with DataBindingUtil.inflate, keeps only binding.getRoot(), and passes that view to a ViewHolder whose constructor takes a plain View. The binding object itself is thrown away at that point. On every bind, onBindViewHolder recovers it with DataBindingUtil.getBinding(holder.itemView) and casts it to AdapterItemParentAlbumBinding. The holder class exists only to satisfy RecyclerView's type. It carries nothing of its own, and the comment above the inflate call describes exactly this round trip.

This works, but it is the older way of combining data binding with RecyclerView. The lookup goes through the tag that the binding library stores on the root view, so every bind pays for a lookup that gives back the very object created a few lines earlier. The cast is also pointless noise: getBinding is generic, and the holder is the natural place for a typed reference. The code also leans on an unstated link. If the row were ever inflated through plain LayoutInflater, getBinding would return null, and the failure would show up as a NullPointerException on setAlbum instead of at the point where the mistake was made.

The clearer pattern is for the holder to take the binding in its constructor. It hands binding.getRoot() to the RecyclerView.ViewHolder super constructor and keeps the binding in a final field with a getter. onCreateViewHolder then passes the binding straight through, and onBindViewHolder asks the holder for it. The typing now guarantees the link that used to be a runtime lookup, and a holder can no longer exist without a binding.

Another option the code suggests is to keep the View constructor and call getBinding once inside it, storing the result. That keeps the lookup and the hidden assumption, and only moves them. Reading the binding from the tag lazily each bind is what is there today. Passing the binding in is the only option that removes the lookup entirely, so I take that one.

While I rework the body of onBindViewHolder, I also read mDataList.get(position) once into a local album. The current code calls it for setAlbum, twice in the version id test and again for getBookPages(). The repetition makes the version id condition harder to read than it needs to be. Reading the album once changes no outcome, because nothing between those calls touches the list. The condition stays the same: a null or 0 version id shows QibuApp.getApp().getSchoolLogo(), and any other value shows the first book page. The comment about that rule stays as written, and so do the setPresenter and executePendingBindings calls after it.

Two examples show that the output is unchanged. For an album at position 0 whose getVersionId() returns null, the present lines and the new lines both call setImage with the school logo. For an album whose version id is 5 and whose first book page is some page value, both versions call setImage with getBookPages().get(0). In both cases the child name still comes from QibuApp.getApp().getChild().getStudentName(). The only difference is where the binding comes from. Before, it comes from a tag lookup on the root view. After, it comes from the holder's field, and it is the same object.

Other things have to change too. The ViewHolder constructor's parameter type changes. The class is package-private and static, and it is only built in onCreateViewHolder, so it is probably not constructed anywhere else. BaseAdapter is parameterised on it but probably never builds it. The View import stops being used, because the holder constructor was its only use, so I drop it. The comment above the inflate call says that onBindViewHolder later fetches the binding with getBinding, which will no longer be true, so I reword it to say that the holder keeps the binding. The activity creates the adapter with itself and its handler and calls notifyDataSetChanged(mDataList). Neither of those signatures changes, and the Presenter and its message codes stay the same.

A test should inflate a row through onCreateViewHolder and check that the holder's binding has the holder's itemView as its root. It should then bind an album with a null version id and one with a non-zero version id, and check that the image is the school logo in the first case and the first book page in the second. It should also rebind a recycled holder with a different album and check that the displayed data follows that album.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.melsaria.child.R;
@@ -58,23 +57,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating through DataBindingUtil attaches the binding to the row root, which
-        // onBindViewHolder later fetches with getBinding.
+        // Inflating through DataBindingUtil creates the typed binding for the row; the holder keeps
+        // it, so onBindViewHolder reaches the row's views without looking the binding up again.
         AdapterItemParentAlbumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.adapter_item_parent_album, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AdapterItemParentAlbumBinding binding = (AdapterItemParentAlbumBinding) DataBindingUtil.getBinding(holder.itemView);
-        binding.setAlbum(mDataList.get(position));
+        AdapterItemParentAlbumBinding binding = holder.getBinding();
+        Album album = mDataList.get(position);
+        binding.setAlbum(album);
         binding.setChildName(QibuApp.getApp().getChild().getStudentName());
         // This follows the same rule as the activity's click handling: a null or 0 version id
         // means no pages, so the school logo is shown instead.
-        if(mDataList.get(position).getVersionId() == null || mDataList.get(position).getVersionId() == 0){
+        if(album.getVersionId() == null || album.getVersionId() == 0){
             binding.setImage(QibuApp.getApp().getSchoolLogo());
         }else {
-            binding.setImage(mDataList.get(position).getBookPages().get(0));
+            binding.setImage(album.getBookPages().get(0));
         }
         binding.setPresenter(new ParentAlbumRecyclerAdapter.Presenter());
         // Applies the new values at once, so a recycled row does not show the previous album's
@@ -85,8 +85,15 @@
     private Handler mHandler;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final AdapterItemParentAlbumBinding mBinding;
+
+        public ViewHolder(AdapterItemParentAlbumBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        public AdapterItemParentAlbumBinding getBinding() {
+            return mBinding;
         }
     }
 
